The Clear button in the cart pane still accepts a tap when the cart is empty. It then goes through the clear-cart permission check even though there is nothing to clear, so a cashier can be refused, or asked for approval, over an action with no purpose. An empty cart should make the button visibly and functionally unavailable. Clearing a cart that has items must work as it does today.

The Clear box is clickable unconditionally, and its label prints `cartItemCount` exactly as it arrives. The comment above the label even says that the button stays clickable at zero because the permission gate is its only check. Every tap therefore reaches `cartStore.onFlagEnabled` with `CART_CLEAR_CART`, whatever the count is. I have not confirmed what that helper does when the permission is missing, but it probably refuses the action or asks for approval. Either response is misleading when the cart is empty, because the real reason the action is pointless is that there are no items.

The bar already receives the count, so it can decide this without any new parameter. I derive `canClearCart` from `cartItemCount > 0` and pass it as `enabled` to `clickable`. I prefer this to a check inside the remembered click lambda. A check there would leave a button that ripples and then does nothing, and `remember` would also need the count as a key to avoid acting on a stale value. Disabling the `clickable` stops the tap before the gate, and accessibility services are told that the control is disabled. The lambda and its keys stay as they are, so the permission rule itself is untouched.

The button also has to look unavailable. I apply an alpha of 0.5 to the whole box, which dims the border and the label together, and keep it at 1 when there is something to clear. `Modifier.alpha` needs one import from the Compose UI package that already supplies `clip`. Hiding the button instead would make a control appear and disappear beside the title as items are added, so I keep it in place with its text unchanged.

With a `cartItemCount` of 0, the label reads "Clear (0)" today and a tap runs the permission gate. Afterwards the label still reads "Clear (0)", but it is dimmed and a tap reaches neither the gate nor `onClearCart`. With a count of 3, the label reads "Clear (3)" at full strength both before and after, and a tap goes through the gate exactly as it does now. A negative count should not occur, but it would also disable the button, which is the sensible result. A second tap after a successful clear is ignored too, once the caller has passed the new count of zero.

One thing still has to be checked with the caller: whether `onClearCart` also resets something that can exist without items, such as an order note. If it does, the count alone would be too narrow a condition. A test should render the bar with a count of 0, assert that the Clear node is disabled and still reads "Clear (0)", and verify that clicking it leaves `onClearCart` uncalled. A second case with a positive count and the permission granted should assert that the node is enabled and that one click calls `onClearCart` once. The comments that describe the count as display-only, and the button as always clickable, need to change as well.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
@@ -59,8 +60,8 @@
  * Each parameter is read on every recomposition, so changing a count, list or flag in the caller's
  * state is enough to redraw the badges, menus and labels. The cart line callbacks that take a Long
  * are not used by the bar itself; they are only handed on to the notifications menu content.
- * cartStore is used only to gate the clear-cart action, and cartItemCount is shown as-is in the
- * Clear label, with no cap.
+ * cartStore is used only to gate the clear-cart action. cartItemCount is shown as-is in the Clear
+ * label, with no cap, and the Clear button is disabled unless it is above zero.
  */
 @Composable
 internal fun RegisterTopBar(
@@ -342,9 +343,13 @@
             // title at the start.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The clip comes before clickable below, so the ripple stays inside the rounded
-            // border.
+            // An empty cart has nothing to clear, so the button is only available above zero.
+            val canClearCart = cartItemCount > 0
+            // The alpha dims the border and the label together, with the same 0.5 that the
+            // disabled scan button uses. The clip comes before clickable below, so the ripple
+            // stays inside the rounded border.
             val clearCartModifier = Modifier
+                .alpha(if (canClearCart) 1f else 0.5f)
                 .height(28.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .border(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.35f), RoundedCornerShape(8.dp))
@@ -352,7 +357,8 @@
             // The click lambda is remembered against both cartStore and onClearCart, so it is
             // rebuilt only when one of them changes. The clear goes through
             // cartStore.onFlagEnabled with CART_CLEAR_CART instead of calling onClearCart
-            // directly.
+            // directly. The gate is reached only when the cart has items, because the box below
+            // does not accept clicks otherwise, so nobody is refused over an empty cart.
             val onClearCartClick = remember(cartStore, onClearCart) {
                 { cartStore.onFlagEnabled(SettingsPermissionKeys.CART_CLEAR_CART) { onClearCart() } }
             }
@@ -360,12 +366,15 @@
             // the tap area. The box is as wide as the label plus 24dp and fixed at 28dp high.
             Box(
                 modifier = clearCartModifier
-                    .clickable(onClick = onClearCartClick)
+                    .clickable(
+                        enabled = canClearCart,
+                        onClick = onClearCartClick,
+                    )
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The label always shows the raw count, so an empty cart reads "Clear (0)". The
-                // button stays clickable at zero, because the permission gate is its only check.
+                // The label always shows the raw count, so an empty cart reads "Clear (0)", which
+                // also tells the user why the dimmed button does not respond.
                 Text(
                     "Clear ($cartItemCount)",
                     color = MaterialTheme.colorScheme.primary,
